Actions can be tagged with labels, and a label widget can pick out actions by label, but label handling only works one way. A label can be added to an action, yet there is no way to take it off again. There is also no way to ask which labels exist across all saved actions, so a screen that offers a label to choose has to rebuild that list itself. The entity should support removing a label from an action, and should give a sorted list of the distinct labels in use, matching labels exactly as the existing label lookups do.

Today the label support in AlexaAction is additive only. addLabel appends to the list returned by getLabels, which creates the list on first use. hasLabel does an exact, case-sensitive comparison. getAlexaActionsLabel and getAlexaActionLabel find actions through a coarse LIKE filter followed by hasLabel. Nothing removes a label. Because addLabel does not check for repeats, a label can also sit in the list more than once. Nothing answers the other natural question either: which labels are in use at all. That gap matters for a label-based widget, which probably needs to offer the existing labels for the user to pick from.

I am adding two things, both about the entity's own labels. The first is an instance method, removeLabel(String), which drops every exact occurrence of the label and returns whether anything was removed. The second is a static getAllLabels(DaoSession), which returns the distinct labels across all actions in sorted order. I am also updating the class header comment so it no longer says the static helpers only look actions up and list them.

For removal I compare with TextUtils.equals, because the file already uses TextUtils and it gives the same exact, case-sensitive match as hasLabel while tolerating a null entry. I walk the list backwards by index so that removing one element does not shift the ones still to be checked. That also removes repeats left behind by addLabel, so afterwards hasLabel for that label is false. If the labels field is null I return false and leave it null, rather than going through getLabels and creating an empty list just to find nothing in it. The change is only in memory, like addLabel's. The caller must still call update to persist it, and the doc comment says so. The label list that the DAO converter hands back is probably a mutable list. An immutable list passed through setLabels would make remove throw, but addLabel already relies on the list being mutable, so this adds no new requirement.

For the distinct list, I could run a raw query on the stored labels column. That column's format belongs to the converter, though, and LIKE on it is already described in this file as only a coarse filter. So I reuse list(session), which loads entities with labels already parsed, and collect every label into a TreeSet. The set removes repeats and sorts in natural String order, so "Home" and "home" both survive as separate entries, just as hasLabel treats them, and upper-case initials sort before lower-case ones. I skip null or empty entries, since an empty label cannot usefully be picked. I read labels through getLabels, which may give an in-memory entity an empty list where it had null. That is harmless and matches how hasLabel already reads labels. The result is a fresh ArrayList, so callers can modify it freely.

As an example, take three actions with labels ["home", "lights"], ["home"] and no labels at all. Today the only way to learn the labels is to iterate every action by hand. With the new helper, getAllLabels returns ["home", "lights"]. For an action with ["home", "lights", "home"], removeLabel("home") returns true and leaves ["lights"], while removeLabel("Home") returns false and changes nothing. After removing "home" from both actions and updating them, getAlexaActionLabel(session, "home") returns null, as expected.

Existing behaviour stays as it is. addLabel, hasLabel, getLabelsText and the lookup methods keep their code, and no caller's signature or result changes. The stored labels format is untouched. The new static method needs java.util.TreeSet, so that import is part of the change.

Tests should check the following. removeLabel removes every repeat and reports true. It reports false on a miss, on a case-only mismatch, and on an entity whose labels are null, and it leaves that field null. getAllLabels returns sorted, distinct labels, keeps case variants apart, skips empty strings, and returns an empty list when no action has labels.

The header comment gets a small rewording so that it mentions gathering the labels in use and adding and removing labels. That keeps the class summary true.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity for a saved voice action, holding a title, one or two audio clips, an icon,
  * widget display settings, labels and a to-many link to Widget rows. Static helpers look actions
- * up through a DaoSession by widget id, row id, title, UUID or label, or list them all in sort
- * order. Instance methods track an on/off switch state, pick the clip that matches it and write
+ * up through a DaoSession by widget id, row id, title, UUID or label, list them all in sort
+ * order, or gather the distinct labels in use. Instance methods add and remove labels, track an
+ * on/off switch state, pick the clip that matches it and write
  * clip bytes into files in the app cache dir, named from the row id. The transient session and DAO
  * come from __setDaoSession, and getWidgets, delete, refresh and update throw DaoException until
  * it has been called with a session.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.greenrobot.greendao.DaoException;
@@ -213,6 +215,24 @@
         return aas.get(0);
     }
 
+    /**
+     * Get the distinct labels used by any AlexaAction, sorted
+     */
+    public static List<String> getAllLabels(DaoSession session) {
+        // Labels compare exactly, as in hasLabel, so "Home" and "home" are both kept; the TreeSet
+        // drops repeats and sorts in String order, so upper case comes first. Empty or null
+        // entries are skipped.
+        TreeSet<String> all = new TreeSet<>();
+        for (AlexaAction aa : list(session)) {
+            for (String sl : aa.getLabels()) {
+                if (!TextUtils.isEmpty(sl)) {
+                    all.add(sl);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
     public static List<AlexaAction> list(DaoSession session) {
         QueryBuilder<AlexaAction> qb = session.queryBuilder(AlexaAction.class);
         // Sorts by orderId, with row id breaking ties, so actions whose orderId is still 0 come
@@ -224,6 +244,24 @@
 
     public void addLabel(String label) {
         getLabels().add(label);
+    }
+
+    /**
+     * Remove every occurrence of a label; returns true if any was removed. The change is only in
+     * memory, so callers must call update to persist it.
+     */
+    public boolean removeLabel(String label) {
+        // Same exact, case-sensitive match as hasLabel. A null list means no labels, and it is
+        // left null rather than created.
+        if (labels == null) return false;
+        boolean removed = false;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(labels.get(i), label)) {
+                labels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String calcIdS(DaoSession session) {
